When the contact's profile request fails, the screen is stuck. The school and class rows stay empty and the archive button silently ignores every tap. The only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: the archive screen opens as if the profile had loaded, with an empty child id.

Failed or unparseable loads should be clearly failed and easy to retry from the screen itself. Taps during a load should say so. Rotating the device should keep the loaded profile instead of asking the server again.

Today the profile request is posted once, from the end of initUI. The only trace of its outcome is the issucess flag. onFailure sets it false, dismisses the dialog and shows a toast, and nothing ever posts the request again. The archive button's listener only does something when issucess is true, so after a failure every tap on it is ignored with no feedback. The user sees a title, an avatar and blank rows, and cannot tell whether the profile is still loading or never will.

The success path has the opposite problem. onSuccess sets issucess to true before it looks at the body. When OtherUser.parseJSON throws a JSONException, the stack trace is printed and the flag stays true. grade, childId and childName keep their initial empty strings, so a tap on the archive button launches ArchivesGroupUpActivity with childId "". For a parent contact that is probably the wrong child or no child at all. An unreadable reply is really a failed load and should be treated like one.

Take the reply body "not json" as an example. Under the present lines issucess becomes true, the views stay as laid out, and the archive button opens the archive with childId "". Under the new lines issucess becomes false. The same "加载失败，请稍后再试" toast appears, the school row shows a retry hint, and the next tap on the archive button or the school row posts the request again. A network failure now ends the same way. Before, it left a screen whose archive button did nothing until the user backed out.

There is a second gap. Every time the activity is recreated, for example on rotation, onCreate runs initUI again, initUI calls loadData, and the dialog and the request start over. Until the new reply arrives the archive button is dead again. The data already fetched is lost even though it is only one JSON string.

I want all three cases to go through one path that reads a reply into the screen and reports whether that worked. I am moving the body of onSuccess into applyUserInfo(String), which returns a boolean. An empty body still returns true, because the present comment and behaviour treat it as "nothing to show" rather than an error, and I do not want to close the archive for contacts the server simply has no details for. A parseable body fills grade, childId and childName and calls setupView, in the same order as now, and returns true. A JSONException returns false. parseJSON is the first call in the try block, so a failed parse leaves the fields as they were. Only on success is the body remembered in userInfoJson.

onSuccess then sets issucess from applyUserInfo and falls into the failure presentation when it returns false. onFailure uses that same presentation, showRetryHint. It shows the existing toast text unchanged and writes a short hint, "加载失败，点击重试", into tv_school. Putting the hint in the school row is deliberate. schoolLayout is looked up in initUI but never used. It is the row a user looks at when the profile is missing, and after a failure it is empty anyway. When the reply does arrive, setupView overwrites tv_school with the organisation name.

For retries I considered a separate reload button, but the layout has none and I do not want to add resources. The two rows the user already taps are enough. The archive button now has three states. When loaded, it launches as today. While a request is in flight, it shows a short "正在加载，请稍候" toast. After a failure, it calls loadData. The school row gets a listener that calls loadData only while issucess is false. Once the profile has been read, tapping the school row does nothing, as it does now.

Two taps in quick succession must not post two requests, and both entry points must agree on that. So loadData gains an isLoading flag. It is set at the start of loadData, before fh.post, and cleared at the top of both callbacks, before dismissdialog. loadData returns at once while it is set. That guard also makes the school row harmless during the first load: issucess is still false there, but isLoading is true, so a tap does nothing. At the start of a retry, loadData clears the hint it wrote into tv_school. It only does so when a separate showingRetryHint flag says the hint is showing, so a placeholder the layout may give that view is never wiped on the first load.

For recreation I store the reply text rather than the parsed OtherUser. I cannot assume OtherUser is Parcelable or Serializable, and parsing the same string again through applyUserInfo rebuilds the fields, the views and the teacher's click listener exactly as the original reply did. onSaveInstanceState stores issucess and, when it is true, userInfoJson. onCreate calls a new restoreState after initUI, and only calls loadData when restoreState returns false. That happens when there is no saved bundle, the earlier load had not succeeded, or the saved text somehow no longer parses. A failed or unfinished load before rotation is therefore simply asked again, with the dialog, as today. A restored empty body comes back empty from the bundle, and applyUserInfo treats that as the empty case and returns true.

Moving loadData out of initUI makes the comment at the end of initUI false. That comment explains why the request runs after every view lookup. The same ordering constraint now holds in onCreate, because both restoreState and loadData end in setupView, so I put the explanation there. The javadoc on loadData gains a sentence about the in-flight guard. The comment on issucess changes to say it is true only when a reply was read, and that an unparseable reply now counts as a failure. The block comment in onSuccess about JSONException leaving issucess true is replaced, since that is exactly the behaviour being changed.

Some things stay the same. The avatar loading in initUI, the chat button's extras, setupView itself, and the archive launch arguments, including the null-to-empty normalisation of childId, are not touched. The request URL, the posted personId parameter and the failure toast text stay as they are, so nothing a server relies on changes.

One edge case is retrying a teacher's profile after a parse failure and then getting a parent's profile. That cannot mix listeners, because setupView only ever runs after a successful read, and a successful read ends the retry path. Another edge case: a callback may arrive after the activity is being destroyed. That is no worse than today and is not what this task is about.

A test should pin down several things. A JSONException reply leaves issucess false and shows the retry hint in tv_school. A tap on the archive button after a failure posts exactly one new request, and a second tap during that request posts none. A successful retry replaces the hint with the organisation name. An empty body still opens the archive with childId "". With a saved bundle holding a valid reply, the recreated activity shows the school and class rows without calling the service at all.

@@ -78,16 +78,44 @@
     String childName = "";
 
     /**
-     * Set true by any successful reply, even an empty or unparseable one, and false on failure;
-     * the archive button checks it.
+     * Set true only once a reply has been read into the views (an empty body counts, since it
+     * leaves nothing to show), and false on failure or when the reply cannot be parsed; the
+     * archive button and the school row check it.
      */
     boolean issucess = false;
+
+    /**
+     * True from the moment a request is posted until its reply or failure arrives, so that taps
+     * on the archive button or the school row do not post a second request meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while tv_school shows the retry hint instead of a school name, so that only that hint
+     * is cleared when a new request starts.
+     */
+    private boolean showingRetryHint = false;
+
+    /**
+     * The last reply that was read successfully, kept so that a recreated activity can fill its
+     * views again without asking the server a second time.
+     */
+    private String userInfoJson;
+
+    private static final String STATE_USER_INFO = "userInfoJson";
+
+    private static final String STATE_LOADED = "issucess";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_info_view);
         initUI();
+        // Runs after every view is looked up, because setupView, which both a restored and a
+        // fresh reply trigger, writes into tv_school, extra_tv, s_extra and the class layouts.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initUI() {
@@ -155,6 +183,11 @@
                     childId=TextUtils.isEmpty(childId)?"":childId;
                     ArchivesGroupUpActivity.launch(ContactInfoActivity.this, contact.getPersonId(), 
                             contact.getUserType(), contact.getName(), childId);
+                } else if (isLoading) {
+                    Toast.makeText(ContactInfoActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last load failed or could not be read, so a tap asks the server again.
+                    loadData();
                 }
             }
         });
@@ -167,16 +200,33 @@
         classLayout=(LinearLayout) findViewById(R.id.classLayout);
         
         classLayoutParent = (LinearLayout) findViewById(R.id.classLayoutParent);
-        // Runs after every view is looked up, because setupView, which the reply triggers, writes
-        // into tv_school, extra_tv, s_extra and the class layouts.
-        loadData();
+
+        schoolLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the school row react; once the profile is shown it
+                // stays a plain row. loadData ignores the tap while a request is in flight.
+                if (!issucess) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
      * Posts the contact's personId. The progress dialog opens in onStart and is dismissed on both
-     * success and failure.
+     * success and failure. While a request is in flight a further call does nothing.
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showingRetryHint) {
+            tv_school.setText("");
+            showingRetryHint = false;
+        }
 
         AjaxParams params = new AjaxParams();
         params.put("personId", contact.getPersonId());
@@ -191,34 +241,73 @@
 
             @Override
             public void onSuccess(String t) {
+                isLoading = false;
                 dismissdialog();
                 Log.d(t);
-                issucess = true;
-                // An empty body leaves the views as laid out. A JSONException is printed and also
-                // leaves them, while issucess is already true.
-                if (!TextUtils.isEmpty(t)) {
-                    OtherUser otherUser;
-                    try {
-                        otherUser = OtherUser.parseJSON(t);
-                        grade = otherUser.getGrade();
-                        childId = otherUser.getChildId();
-                        childName = otherUser.getChildName();
-                        setupView(otherUser);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // An empty body leaves the views as laid out and still counts as success. A
+                // JSONException is printed and treated like a failed request, so the archive
+                // button stays closed and a tap on it or on the school row asks again.
+                issucess = applyUserInfo(t);
+                if (!issucess) {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                isLoading = false;
                 dismissdialog();
                 issucess = false;
-                Toast.makeText(ContactInfoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showRetryHint();
+            }
+        });
+
+    }
+
+    /**
+     * Reads one reply into the fields and views. An empty body leaves the views as laid out and
+     * still counts as read; a body that cannot be parsed counts as not read and leaves grade,
+     * childId and childName untouched. Only a read reply is remembered for recreation.
+     */
+    private boolean applyUserInfo(String t) {
+        if (TextUtils.isEmpty(t)) {
+            userInfoJson = t;
+            return true;
+        }
+        try {
+            OtherUser otherUser = OtherUser.parseJSON(t);
+            grade = otherUser.getGrade();
+            childId = otherUser.getChildId();
+            childName = otherUser.getChildName();
+            setupView(otherUser);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        userInfoJson = t;
+        return true;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and leaves a hint in the school row, which
+     * then retries when tapped.
+     */
+    private void showRetryHint() {
+        Toast.makeText(ContactInfoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        tv_school.setText("加载失败，点击重试");
+        showingRetryHint = true;
+    }
+
+    /**
+     * Refills the views from a reply kept in savedInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller asks the server again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        issucess = applyUserInfo(savedInstanceState.getString(STATE_USER_INFO));
+        return issucess;
     }
 
     /**
@@ -266,6 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was read is kept; a failed or unfinished load is simply asked again
+        // after the activity is recreated.
+        outState.putBoolean(STATE_LOADED, issucess);
+        if (issucess) {
+            outState.putString(STATE_USER_INFO, userInfoJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
